A jackpot panel can only be put into its empty state, with every point marker transparent; a marker otherwise has to be fetched and handled one at a time. When a round starts with some points already collected, the panel should be able to display that progress at once, without replaying the appear animations. Callers should also be able to learn how many markers a panel has.

The only bulk operation the panel has on its point markers is reset, which sets the opacity of the whole points list to 0f. Anything else goes through getPoint, one index at a time. That suits the animator, which takes a marker and its splash by index and builds an appear animation from them. It does not suit a panel that should simply start out partly filled: the caller would need its own loop over indices, its own choice of opacity values, and some knowledge of how many markers the panel holds, which nothing next to reset tells it.

I want one operation that takes a count and settles every marker, not merely one that reveals the first few. If it only revealed, going from four points down to two would leave the third and fourth visible unless the caller remembered to reset first. Writing both halves makes the result depend on the count alone. With five markers, reset today leaves all five at 0f, and there is no call that yields two collected points. With showPoints(2) the first two go to 1f and the other three to 0f; a later showPoints(0) puts all five at 0f, the same marker state reset gives.

The scene calls reset on each of its panels and then starts the highlight's tween, so reset has to keep its signature and its effect. I leave it as its own direct call on the full list and only give the 0f a name, since the new method needs the same value. The opposite value is 1f. Zero is fully transparent according to the comment in reset, so one is very probably fully opaque, but it is worth confirming that the appear animation also finishes there, or restored markers would look different from animated ones.

A count outside the range is a caller's mistake, and I prefer an exception to quiet clamping, because a clamped panel would display progress that disagrees with the game state. Splitting the list with subList gives that for free: with five markers, a count of 6 or -1 fails on the first split. I take both ranges before touching any opacity, so a rejected count leaves the markers as they were. At 0 or at the full size one of the ranges is empty, and setOpacity presumably just has nothing to do there. getPointCount gives callers the upper limit, so they can check beforehand instead of guessing.

Splashes, fireballs, the flame and the highlight stay out of this, just as they do in reset, because they belong to the animated path. A test should pin down counts of zero, some and all, a decrease from a higher count to a lower one, and an out-of-range count that throws with every opacity unchanged. It should also check that reset still makes every marker transparent after some have been shown.

@@ -26,6 +26,9 @@
     private static final String WIN_FLAME_ID = "win_flame";
     private static final String HIGHLIGHT_ID = "panel_highlight";
 
+    private static final float HIDDEN_OPACITY = 0f;
+    private static final float SHOWN_OPACITY = 1f;
+
     private List<Widget> points;
     private List<Sprite> fireballs;
     private List<Widget> pointSplashes;
@@ -49,7 +52,24 @@
     public void reset() {
         // Only the point markers become fully transparent; splashes, fireballs, flame and
         // highlight are left as they are.
-        Widgets.setOpacity(0f, points);
+        Widgets.setOpacity(HIDDEN_OPACITY, points);
+    }
+
+    public void showPoints(final int count) {
+        // Puts the markers straight into the state for this many collected points, without any
+        // animation: the first ones become opaque and all the others transparent, whatever was
+        // shown before. Like reset, it touches nothing but the point markers.
+        // Both ranges are taken before any opacity changes, so a count below zero or above
+        // getPointCount() throws and leaves the markers as they were.
+        final List<Widget> shown = points.subList(0, count);
+        final List<Widget> hidden = points.subList(count, points.size());
+        Widgets.setOpacity(SHOWN_OPACITY, shown);
+        Widgets.setOpacity(HIDDEN_OPACITY, hidden);
+    }
+
+    public int getPointCount() {
+        // The highest count showPoints accepts; valid getPoint indices are all below it.
+        return points.size();
     }
 
     public Widget getPoint(final int index) {
